The test that adds a part to the repair order passes even if nothing was saved, so long as the order's last part already has a count of 2. It also leaves its part behind. It should prove that exactly one part joined, and leave the order as found.

addedPartsJoinTheOrder ticks a part, types a count of 2, confirms, and then reads only the last entry of repairOrderAccessoriesList. It never looks at how long that array was beforehand, so "last entry" is taken to mean "the part just added" without anything proving it. It also leaves the new entry on the record that order returns, which is index 0 of the repairOrder collection on HostRunner.SERVER. Any test that reads the same record later probably meets the extra part.

Suppose the order holds two parts, the second with saleCount 2.0, and the confirm click saves nothing. Today parts.size() - 1 is 1, the value found is 2.0, and the test passes on old data. With the length taken first, the expected size is 3 and the actual size is 2, so it fails where it should. If the save works, today the array stays at three entries afterwards; with the clean-up it goes back to two. The leftover is itself a part counted 2.0, exactly the entry that could hide a failed save later.

I take the length before the screen opens, require one more entry afterwards, and read the count at the old length, which is where an appended part must land. The restore belongs in a finally block, because a failed assertion should not leave the part behind either. I put the trimming in a small static helper beside order and item, taking the array name as item does, so it serves any array of the order. Removing only the last entry would be shorter, but it would drop a part that was there before if nothing was saved, and would leave one behind if two were.

The helper removes at the given index until the length matches, so earlier entries keep their place and an array that never grew is untouched. It fetches the array afresh through order, so it does not depend on a reference taken before the save. With an empty array and a failed save, the size check now reports the problem, where the present lines ask for index -1 and throw. The screen steps and the expected 2.0 stay as they are.

@@ -42,6 +42,15 @@
      * end.
      */
     static JsonObject item(String list, int i) { return order().getAsJsonArray(list).get(i).getAsJsonObject(); }
+
+    /**
+     * Cuts the named array of the order back to its first size entries, so that what a test added
+     * is gone for the tests that follow. An array that has not grown is left as it is.
+     */
+    static void cutBack(String list, int size) {
+        JsonArray entries = order().getAsJsonArray(list);
+        while (entries.size() > size) entries.remove(size);
+    }
 
     @Test
     public void receptionMenuOpensOrderListAndBoard() throws Exception {
@@ -90,10 +99,15 @@
 
     @Test
     public void addedPartsJoinTheOrder() throws Exception {
-        run("open AddRepairAccessoriesActivity repairOrderId=\"1\"", "wait 1", "click checkBox", "type edt_count 2", "click tv_right", "wait 1");
-        JsonArray parts = order().getAsJsonArray("repairOrderAccessoriesList");
-        // The last array element is the part just added, and its saleCount must be exactly 2.0.
-        assertEquals(2.0, parts.get(parts.size() - 1).getAsJsonObject().get("saleCount").getAsDouble(), 0);
+        int before = order().getAsJsonArray("repairOrderAccessoriesList").size();
+        try {
+            run("open AddRepairAccessoriesActivity repairOrderId=\"1\"", "wait 1", "click checkBox", "type edt_count 2", "click tv_right", "wait 1");
+            // Exactly one part joins, at the index before, and its saleCount must be exactly 2.0.
+            assertEquals(before + 1, order().getAsJsonArray("repairOrderAccessoriesList").size());
+            assertEquals(2.0, item("repairOrderAccessoriesList", before).get("saleCount").getAsDouble(), 0);
+        } finally {
+            cutBack("repairOrderAccessoriesList", before);
+        }
     }
 
     @Test
